NodeBinder always asks for a forced update. Every time it is invoked it sets the force bit in the first set of state bits it hands to FatigueBreakdownContent, and it ignores what the invoker says in the changed value beyond checking that it is a non-null Integer. Code that uses the binder as ordinary content, not as a restart callback, therefore cannot let unchanged content be skipped. Let whoever builds a binder choose that the force request comes from the invocation instead. Binders built the way they are today must keep forcing every time.

The invoke method receives two arguments and really uses one of them. The composer is cast and passed on, while changed is cast to Integer and has getClass called on it, which only serves to fail on null. The first state word is then built from flags with bit 0 set unconditionally and sent through AppUtilities.foldStateBits. Whatever the invoker puts into changed, FatigueBreakdownContent gets a state word computed from the same input.

That is right for a callback whose only purpose is to run the content again after something has been invalidated. It is wasteful when the same object is placed as plain content, because bit 0 is probably what tells the content function that it may not skip. An invoker that knows nothing has changed has no way to say so. The information arrives in changed and is dropped, so what I need is a choice at construction time, followed by a small decision in invoke.

I make the choice a boolean named alwaysForce, stored next to the other values. The fifteen-argument constructor stays, and it now delegates with true, so existing construction sites compile and keep their behaviour. I considered always honouring changed, which would need no option, but that would alter the result for every binder that exists now without bit 0 in its flags whenever an invoker passes an even number. I also considered a setter, but the fields here are final and a callback whose forcing behaviour can flip between invocations would be hard to reason about. A longer constructor is dull, yet it matches how this class already takes everything it needs.

Only bit 0 of changed is taken over. The remaining bits most likely describe the state of the callback's own argument, not that of the content's parameters, so merging them into flags would mix two different layouts. I also leave flags itself unmasked: if someone builds a binder with bit 0 already in flags, that request stands even when alwaysForce is false. The second word, folded from modifiers, has no part in this and is computed as before.

Some values make it concrete. With flags equal to 48 and changed equal to 0, the present code passes 49 to foldStateBits, and it passes 49 for changed equal to 1 as well. With the new option off, changed 0 gives 48 and changed 1 gives 49. A changed value of 6 also gives 48, since its lowest bit is clear and the others are not used. With the option on, which is what the old constructor selects, all three inputs still give 49. If flags is 49 and the option is off, changed 0 gives 49, because the bit was supplied by the builder.

Failure behaviour has to hold too. The cast to Integer remains, so another type still raises ClassCastException, and calling intValue on null raises NullPointerException just as getClass does. I read the value before looking at alwaysForce, so the null check applies in both modes and does not quietly depend on the option. The composer cast still comes first, which keeps the order of those two failures. The header comment and the comment above the folding both state that changed is only checked or that bit 0 is always set, so both need rewording to stay true.

A test should pin down the word that reaches the content function for both settings, using an even and an odd changed value, plus the case where flags already carries bit 0. It should also check that the fifteen-argument constructor leaves alwaysForce true and that null is rejected in both modes. What I still have to check is how foldStateBits treats bit 0. I expect it to pass the bit through, since setting it before folding would otherwise be pointless, but the option only has a visible effect if that holds.

@@ -1,7 +1,8 @@
 /*
- * Composable callback that stores fifteen constructor values. When invoked with a composer, it
- * passes them all to FatigueBreakdownContent together with two sets of folded state bits. The
- * incoming changed value is only cast to Integer and null-checked.
+ * Composable callback that stores fifteen content values and a choice of how updates are forced.
+ * When invoked with a composer, it passes the content values to FatigueBreakdownContent, with
+ * flags and modifiers folded into state bits first. The incoming changed value must be a non-null
+ * Integer; its bit 0 is used only when alwaysForce is off, and its other bits are ignored.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
      * 4464.
      */
     public NodeBinder(String title, String subtitle, List points, List states, String type, AbstractList miners, NodeStyle node, String names, ValueProvider region, SuspendFunction1 provider, SuspendFunction1 chunk, boolean name, int zone, int i, int storage) {
+        this(title, subtitle, points, states, type, miners, node, names, region, provider, chunk, name, zone, i, storage, true);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the choice of how updates are forced.
+     *
+     * @param alwaysForce true to force an update of the content on every invocation, as a restart
+     *                    callback needs; false to force it only when the invoker asks for it
+     *                    through bit 0 of the changed value, or when zone already has bit 0 set
+     */
+    public NodeBinder(String title, String subtitle, List points, List states, String type, AbstractList miners, NodeStyle node, String names, ValueProvider region, SuspendFunction1 provider, SuspendFunction1 chunk, boolean name, int zone, int i, int storage, boolean alwaysForce) {
         this.title = title;
         this.subtitle = subtitle;
         this.leftItems = points;
@@ -31,6 +43,7 @@
         this.flags = zone;
         this.modifiers = i;
         this.variant = (short) storage;
+        this.alwaysForce = alwaysForce;
     }
 
     public final String title;
@@ -48,13 +61,18 @@
     public final int flags;
     public final int modifiers;
     public final short variant;
+    /** Whether every invocation forces an update, whatever the incoming changed value says. */
+    public final boolean alwaysForce;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer arg0 = (Composer) composer;
-        ((Integer) changed).getClass();
-        // flags always has bit 0 set before folding, while modifiers are folded as given.
-        int tChangedIn0 = AppUtilities.foldStateBits(this.flags | 0x00000001);
+        // Read before alwaysForce is looked at, so that null is rejected in both modes.
+        int incoming = ((Integer) changed).intValue();
+        // Only bit 0 is taken from the invoker; the other bits do not describe the content values.
+        int forceBit = this.alwaysForce ? 0x00000001 : incoming & 0x00000001;
+        // flags gets the force bit before folding, while modifiers are folded as given.
+        int tChangedIn0 = AppUtilities.foldStateBits(this.flags | forceBit);
         int tChanged1In0 = AppUtilities.foldStateBits(this.modifiers);
         FatigueBreakdownKt.FatigueBreakdownContent(title, subtitle, leftItems, rightItems, label, values, style, hint, onChange, onConfirm, onDismiss, enabled, arg0, tChangedIn0, tChanged1In0, variant);
         return Unit.INSTANCE;
